The permission explanation popup always requests the full required permission list with request code 1 when it is dismissed, whatever the calling screen passes in. A screen that needs only some permissions should be able to choose the list and the request code that the popup requests, without changing today's default.

Today `showPermissionDialog(context, permissions)` takes a permissions array but never uses it. Its dismiss listener calls `ActivityCompat.requestPermissions` with `REQUIRED_PERMISSIONS` and a hard-coded request code of 1. The comment on the left button repeats that assumption. This fits the main screen, which works with the full list and code 1. The web view screen, though, passes `PERMISSIONS_GROUP_TWO` and elsewhere requests that group with code 7. If it goes through this popup, it gets a prompt for all five permissions, and the result comes back under a code it probably does not expect.

Silently making the existing two-argument method honour its argument would change what the main screen and the web view screen get. The request code would also still be fixed at 1. Instead I add a three-argument `showPermissionDialog(context, permissions, requestCode)` that builds the same popup and, on a dismissal not caused by the right button, requests exactly `permissions` with `requestCode`. The two-argument method delegates to it with `REQUIRED_PERMISSIONS` and 1. Every existing caller keeps today's behaviour, including the debug log line, which moves into the overload and still runs once per popup.

The null-field logic that separates a right-button close from other dismissals stays as it is, so the request still fires at most once. A caller should pass a non-empty array. What an empty request does is up to the support library and probably is not useful. Codes 1 and 7, as used by callers, fall within the range the support library accepts. Three comments become false and need mending: the `REQUIRED_PERMISSIONS` comment, the class header, and the left-button comment, which all say the popup always requests that list. A test should cover three things. The two-argument call requests `REQUIRED_PERMISSIONS` with code 1 after a left-button or back dismissal. The three-argument call requests the given list and code. The right button still requests nothing and finishes the activity.

For example, suppose a screen calls `showPermissionDialog(this, PERMISSIONS_GROUP_TWO)` and the user taps the left button. Today five permissions are requested with code 1, and after the change it is still the same five with code 1. With `showPermissionDialog(this, PERMISSIONS_GROUP_TWO, 7)` and the same tap, only the two `PERMISSIONS_GROUP_TWO` entries are requested, and the result arrives with code 7.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions and shows two explanatory popups around them.
  * hasPermissions is static and can gate a screen. showPermissionDialog explains the need and
- * requests REQUIRED_PERMISSIONS with request code 1 on any dismissal not caused by its right
- * button; that button finishes the activity instead. showSettingsDialog lists the still-denied
+ * requests REQUIRED_PERMISSIONS with request code 1, or a caller's own list and request code, on
+ * any dismissal not caused by its right button; that button finishes the activity instead.
+ * showSettingsDialog lists the still-denied
  * permission groups, built by getPermissionLabels through getPermissionText, and either opens the
  * app's settings page via openAppSettings or finishes the activity. Each dialog lives in an
  * instance field that its listeners null out, which lets a button-driven close be told apart from
@@ -41,8 +42,8 @@
     private static final String TAG = GamesClientImpl$RoomCreatedNotifierStandardHttpRequestRetryHandler.getScaledPagingTouchSlopCreateContextual();
 
     /**
-     * Five permission strings from helper calls. showPermissionDialog always requests this whole
-     * list, and its length matches the five-slot array in getPermissionLabels.
+     * Five permission strings from helper calls. The two-argument showPermissionDialog requests
+     * this whole list, and its length matches the five-slot array in getPermissionLabels.
      */
     public static final String[] REQUIRED_PERMISSIONS = {RcsValue$NullTypeConditionType.initializeGetRawParameterType(),
             RcsValue$NullTypeConditionType.sendRequestOnAdOpened(),
@@ -150,6 +151,15 @@
     BasePopup permissionDialog;
 
     public void showPermissionDialog(final Context context, final String[] permissions) {
+        showPermissionDialog(context, REQUIRED_PERMISSIONS, 1);
+    }
+
+    /**
+     * Same popup, but a dismissal not caused by the right button requests the given permissions
+     * with the given request code, so a screen can ask only for what it needs and match the
+     * result in its own onRequestPermissionsResult.
+     */
+    public void showPermissionDialog(final Context context, final String[] permissions, final int requestCode) {
         Log.d(TAG, RcsValue$NullTypeConditionType.getDefaultInstanceB());
 
         permissionDialog = new BasePopup(context);
@@ -168,7 +178,7 @@
         permissionDialog.setRightText(R.string.CONMOB_ok);
 
         // The left button only dismisses and keeps the field set, so the dismiss listener then
-        // requests REQUIRED_PERMISSIONS with request code 1.
+        // requests the chosen permissions with the chosen request code.
         permissionDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +208,8 @@
                 if (permissionDialog != null) {
                     permissionDialog = null;
                     ActivityCompat.requestPermissions(((Activity) context),
-                            REQUIRED_PERMISSIONS,
-                            1);
+                            permissions,
+                            requestCode);
                 }
             }
         });
